The agreement checkbox on the electronic signature page forgets what the user did. When the page reloads its data and the digital certificate agreement is still unaccepted, a tick the user already made is wiped, so they must tick again before submitting. An accepted agreement, in contrast, becomes editable when the signature state is unrecognised. Keep the user's own tick across reloads, and keep an accepted agreement ticked and locked.

The observer on `viewModel.isSignDigitalCertificate` computes the checkbox purely from the delivered value: 1 gives checked and disabled, and anything else gives unchecked and enabled. It ignores whether the user has ticked the box in the meantime. The page reloads its data on resume unless `returnNeedRequest` was cleared, and `LiveData` notifies its observers on every set, even when the value is equal. A reload that probably sets 0 again therefore clears a tick made a moment earlier. Since `btn_commit` reads `isChecked` and `btn_auth` reads the checkbox, both then see an unticked agreement.

The second half of the problem is in the `else` branch of the state observer, which sets `xieyi_cb.isEnabled = true` whatever the agreement value is. If that value is 1 and an unknown or null state arrives afterwards, the box that was just locked can be edited again. This also matters for the first problem, because once ticks survive a reload, an unlocked box must mean that the tick belongs to the user.

I could skip the reload when the user returns from particular screens, but that would also hold back signature data that may have changed, and each new way of leaving the page would need the same treatment. Simply never unticking in the observer is wrong too: a box forced on by the value 1 would stay ticked if a later value were 0, although the user never ticked it. So I record in a private `isAgreementLocked` field whether the current tick comes from an accepted agreement. A value other than 1 then preserves `isChecked` only when the box was not locked. I read the page's `isChecked` field rather than the widget, because it starts as false, so a first delivery of 0 with no user action still gives an unticked box.

Take a user who ticks the box and then receives 0. The present lines evaluate `it != null && it == 1` to false and untick it. With the new lines, `accepted` is false, `isChecked` is true and `isAgreementLocked` is false, so the tick stays and the box remains enabled. For the sequence 1 then 0, the box is locked when 0 arrives, so it is unticked and enabled, as it is today. The order inside the observer matters here: the checkbox has to be set before the field takes its new value. For the value 1 followed by a null state, the present code enables the box, while the new code leaves it disabled.

A test should pin down four sequences: a user tick followed by 0 or null keeps the tick; 1 followed by 0 clears it; 1 followed by an unknown state stays ticked and disabled; and an unknown state without acceptance leaves the box enabled. The new field is private, and `isChecked` keeps its name and type, so `ElectronicSignatureActivity`, which uses this page as a type argument, needs no change.

@@ -87,6 +87,13 @@
      * field, while btn_auth reads the checkbox directly.
      */
     var isChecked: Boolean = false
+
+    /**
+     * True while the tick in xieyi_cb comes from an already accepted certificate agreement and not
+     * from the user. Such a tick cannot be edited, and it is withdrawn if a later value says the
+     * agreement is not accepted.
+     */
+    private var isAgreementLocked: Boolean = false
 
     /**
      * On each resume the view model reloads data unless returnNeedRequest was cleared. The flag is
@@ -298,11 +305,15 @@
      */
     override fun initObservables(contentView: View, viewModel: ElectronicSignatureViewModel) {
         // A value of 1 means the certificate agreement is already accepted, so the box is forced
-        // checked and locked. Any other value, null included, leaves it unchecked and editable;
-        // for example 0 gives checked false and enabled true.
+        // checked and locked. Any other value, null included, leaves it editable and keeps a tick
+        // the user made, because a reload can deliver the same value again. A tick that was only
+        // forced by an earlier 1 is cleared.
         viewModel.isSignDigitalCertificate.observe(this, Observer {
-            contentView.xieyi_cb.isChecked = it != null && it == 1
-            contentView.xieyi_cb.isEnabled = it == null || it != 1
+            val accepted = it != null && it == 1
+            // isAgreementLocked still describes the previous value here, so update it afterwards.
+            contentView.xieyi_cb.isChecked = accepted || (isChecked && !isAgreementLocked)
+            isAgreementLocked = accepted
+            contentView.xieyi_cb.isEnabled = !accepted
         })
         // A null or empty URL shows the drawing pad with commit enabled. Any URL shows the stored
         // image through Glide and disables commit.
@@ -390,14 +401,15 @@
                     onCAPassResult()
                 }
                 else -> {
-                    // Any other state, null included, hides the action buttons and unlocks the
-                    // agreement box; btn_preview keeps whatever visibility it last had.
+                    // Any other state, null included, hides the action buttons; btn_preview keeps
+                    // whatever visibility it last had. The agreement box is editable unless the
+                    // agreement is already accepted.
                     contentView.btn_again.visibility = View.GONE
                     contentView.btn_commit.visibility = View.GONE
                     contentView.btn_auth.visibility = View.GONE
                     contentView.iv_photo.visibility = View.VISIBLE
                     contentView.signature_pad.visibility = View.GONE
-                    contentView.xieyi_cb.isEnabled = true
+                    contentView.xieyi_cb.isEnabled = !isAgreementLocked
                 }
             }
         })
